The symptom medicine rows are dead to the touch as far as the adapter is concerned: it accepts click events, but its handler does nothing, so a screen cannot learn from it which medicine the user tapped. Let a screen optionally ask to be told, and hand it the medicine that the tapped row is showing, even after rows are recycled or the list is replaced. For a screen that asks, the tap goes to it rather than to the list's own item click. It must be able to stop listening later. Screens that never ask must behave exactly as today.

The adapter already declares itself a View.OnClickListener, but the body of onClick is empty. Whatever view it is attached to, a tap arrives there and disappears. The intent to react to taps is in the class signature, yet there is no field for someone to notify and no link from the clicked view back to a medicine. Those are the two missing pieces, and the existing onClick is the natural place to join them.

Two screens use this adapter today, the disease detail and the symptom detail. Both construct it with just a context and feed it through update. Neither asks for taps, so the feature has to be opt-in: a separate setter leaves the constructor and update as they are, and a null listener means nobody is interested. I prefer that to a second constructor, because a screen may also want to stop listening later.

The next question is how onClick finds the medicine. In getView a recycled row gets its ViewHolder back from the row's tag, so the clicked row already carries an object I can extend. I put the bound MedicineInfo in the holder and read it from v.getTag(). Listening on the image alone would be a smaller target for the user, and it would need a tag on the image view, which the image loading library probably uses for its own bookkeeping. The whole row is the better target on both counts.

Storing the position instead of the medicine is the obvious alternative, and it is weaker. update replaces mList without refreshing the rows, so a row can stay on screen while the list behind it has changed. Suppose the row shows the third medicine, position 2, and update then supplies a list with one entry. Looking up position 2 at tap time would go out of range, and with a longer list it could silently return a different medicine. Keeping the object that was bound means the screen receives what the user actually sees.

Take a list of two medicines, the second named Aspirin, with a screen that has registered. Under the present lines a click that reaches onClick for the second row runs an empty method and nothing comes of it. Under the new ones, binding position 1 stores that MedicineInfo in the holder and attaches the adapter to the row; the click reads the holder from the tag and calls onMedicineClick with the Aspirin object. If the row is later recycled for position 0, the holder is overwritten on binding, so a tap then reports the first medicine.

There is a platform detail that decides when the row may be touched at all. Calling setOnClickListener makes a view clickable, and a clickable row in a ListView consumes the tap, so the list's own item click no longer fires for it. Attaching the adapter unconditionally could therefore break a screen that relies on item clicks. I attach it only when a listener is registered and the row has a medicine. A screen that does register should expect the callback in place of the item click, and the setter's comment has to say so.

The reverse direction needs care too. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a recycled row would go on swallowing taps after the screen stopped listening. The holder therefore remembers whether this adapter made the row clickable, and on the next binding such a row has both its listener and its clickable state cleared. A row that was never attached skips that branch, so without a registration nothing about its click state changes. This assumes the row layout does not declare itself clickable, which still has to be checked.

Registration follows the same rule as update: it does not refresh anything. Rows already bound pick up a new listener when they are next bound, so the screen should register before showing the list or notify the adapter afterwards. Removal is safer than that, because onClick checks the field at tap time and a row still attached stays silent at once.

onClick is public and the adapter could be attached to some other view, where a click has no effect today. I keep that true by checking that the tag is a ViewHolder before using it, rather than casting blindly. A null medicine also reports nothing, so the listener never has to handle null. The comment on ViewHolder speaks only of the three views and must now cover the click state as well.

Tests should pin down four things. With no listener, a bound row is not made clickable. With one, clicking the row for position 1 delivers exactly the object at index 1, and after that row is recycled for position 0 it delivers the object at index 0. Replacing the list without a refresh still delivers the medicine bound earlier. After the listener is set to null, a click reports nothing, and binding the row again leaves it not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicines tied to a symptom, with an image, a name and a maker in each row, over a
  * list supplied through update. getView loads the image through ImageLoader with the adapter's
- * mRequestManager when the item has a source, and otherwise shows a fixed drawable.
+ * mRequestManager when the item has a source, and otherwise shows a fixed drawable. A screen can
+ * register an OnMedicineClickListener to learn which medicine was tapped.
  */
 package com.norvidor.zheb.activity.health.adapter;
 
@@ -26,6 +27,11 @@
      * returns null.
      */
     public List<MedicineInfo> mList;
+
+    /**
+     * Null while no screen wants taps; rows are then left without a click listener.
+     */
+    private OnMedicineClickListener mMedicineClickListener;
 
     public SymptomMedicalAdapter(Context context) {
         super(context);
@@ -53,6 +59,7 @@
         }
 
         MedicineInfo medicineInfo = getItem(position);
+        bindRowClick(convertView, viewHolder, medicineInfo);
         if (medicineInfo != null) {
             // A non-empty image source is loaded through ImageLoader.loadImageGlide, with
             // medical_default passed as its drawable argument. An empty or null source sets
@@ -88,6 +95,15 @@
         }
     }
 
+    /**
+     * Sets who is told about a tapped medicine, or null to stop. While a listener is set, the rows
+     * take the tap themselves, so the list's own item click does not fire for them. No refresh is
+     * triggered; rows pick up a new listener when they are next bound.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        mMedicineClickListener = listener;
+    }
+
     @Override
     public MedicineInfo getItem(int position) {
         if (mList != null) {
@@ -103,16 +119,49 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mMedicineClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        MedicineInfo medicineInfo = ((ViewHolder) tag).mMedicineInfo;
+        if (medicineInfo != null) {
+            mMedicineClickListener.onMedicineClick(medicineInfo);
+        }
     }
 
     /**
-     * Holds the image, name and maker views so a recycled row skips the lookups.
+     * Remembers the medicine the row shows and makes the row clickable only when someone listens.
+     */
+    private void bindRowClick(View row, ViewHolder viewHolder, MedicineInfo medicineInfo) {
+        viewHolder.mMedicineInfo = medicineInfo;
+        boolean bound = mMedicineClickListener != null && medicineInfo != null;
+        if (bound) {
+            row.setOnClickListener(this);
+        } else if (viewHolder.mRowClickBound) {
+            // Removing the listener alone would leave the row clickable and swallowing taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        viewHolder.mRowClickBound = bound;
+    }
+
+    /**
+     * Told which medicine was tapped; the medicine is never null.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(MedicineInfo medicineInfo);
+    }
+
+    /**
+     * Holds the image, name and maker views so a recycled row skips the lookups, together with
+     * the medicine the row shows and whether this adapter made the row clickable.
      */
     public static class ViewHolder {
         public ImageView mImageMedical;
         public TextView mTextName;
         public TextView mTextCompany;
+        MedicineInfo mMedicineInfo;
+        boolean mRowClickBound;
 
     }
 }
